The member-sharing screen forgets the user's choices whenever the activity is recreated, for example on rotation. Members ticked or unticked so far are lost, and the selection falls back to what the launching intent asked for, or to "everyone" when it gave no ids. The confirm button's count jumps back with it. The user then has to go through the grid again before sharing, and may share with people they had already removed. The current selection and its count should survive recreation, just as they were before.

Today the whole selection state comes from the launching intent. Inside `loadMembers`, `userIds` is read from the "userIdList" extra. When that extra is missing, the method builds a fresh list with the id of every parsed member. The list goes to the adapter through `memberAdapter.setData(users, userIds)`, and `updateTitleCount` writes its size onto the confirm button. After that, the user changes the selection through the grid. The member-select listener calls `updateTitleCount` after each change, so `userIds` is the live selection that the count is taken from.

The activity saves nothing of that live list. When Android recreates the activity, `initContent` probably runs again through the base class's creation path. It calls `loadMembers`, which reads the same intent extras as the first time. Whatever the user toggled is gone. The problem comes from deriving the selection only from the intent and never from saved state. It is not a quirk of the adapter.

Here is a concrete case. Suppose the intent carries three members with ids a, b and c and no "userIdList". `userIds` starts as [a, b, c] and the button reads "确认(3)". The user unticks c, so the list becomes [a, b] and the button reads "确认(2)". Then the device rotates. Under the present lines, the rebuilt activity again finds no id list in the intent. It selects all three and the button is back to "确认(3)". A second case: the intent passes [a] and the user also ticks b. After rotation the selection is [a] again.

The fix is to keep the selection in the instance state. I override `onSaveInstanceState` to put a copy of `userIds` into the bundle under a private key, using `putStringArrayList`. I take a copy rather than the list itself, so the bundle holds a snapshot and not a list that the adapter keeps changing. On the way back, I override `onRestoreInstanceState`. It reads the list under the same key and, when one is there, hands it to a small private method that reapplies it.

The reapplying method refills `userIds` in place with `clear` and `addAll`. It does not assign a new list. The adapter got that exact list object in `loadMembers`, and the select listener's count reads `userIds`, so swapping the reference could leave the adapter changing a list the activity no longer looks at. After refilling, it calls `updateTitleCount` and then `memberAdapter.setData(users, userIds)`, in the same order `loadMembers` uses. Calling `setData` again covers an adapter that keeps its own checked state, as well as one that simply reads the shared list. Whether `MemberListAdapter` copies the ids or reads them live still has to be checked. Passing the data again works in both cases.

I chose `onRestoreInstanceState` over reading the bundle in `initContent`. `initContent` takes no arguments, so I would have to change the base class's hook, and sibling activities share it. The platform calls `onRestoreInstanceState` only when there is saved state, and after creation. By then `initContent` has already built the adapter and `titleView`, so the reapplying method can use both. That ordering matters, because `updateTitleCount` writes into `titleView`, the same constraint the comment in `initContent` points out. I also chose not to persist the parsed `users`. They come from the intent's "userList" JSON, which survives recreation unchanged, so parsing it again gives the same members.

There are a few edge cases. If the user cleared every member before rotation, the saved list is empty. It is not null, so restoring still happens and the button reads "确认(0)" instead of snapping back to all members. That is the point of the change. If the JSON failed to parse, `users` is null both times. `userIds` then stays whatever was saved, as before, and `setData` gets the same null users it got in `loadMembers`. The bundle key is private to this activity and is used only for instance state. It is not sent to a server and is not stored past the activity's lifetime, so it rests on no outside format. The intent extras keep their names and meaning.

The listeners built with `this` need nothing new. `MemberSelectListener` still calls the package-private `updateTitleCount`, which keeps its name and behaviour. `ShareConfirmListener` probably reads `userIds` when the user confirms. Because the list object stays the same, it will see the restored ids. The class comment at the top describes the selection as coming only from the intent. I extend it to say the selection is also saved and restored. I also add a short note where the intent's id list is read, making clear it is only the starting selection.

For testing, a Robolectric or instrumented test should start the activity with three members and no id list, then untick one. It then recreates the activity and asserts that the button text is "确认(2)" and that the adapter reports the same two ids as selected. A second case should clear the whole selection before recreation and expect "确认(0)". A third should check that a first launch with no saved state still selects everyone, so the default in `loadMembers` is unaffected.

Nothing else in the flow changes. The title bar setup, the empty view and the default of selecting all members on first launch all run exactly as they do now. The only new behaviour is that a recreated activity ends up with the selection its predecessor had, together with the matching count on the confirm button.

@@ -3,11 +3,14 @@
  * JSON and an optional list of preselected ids from the launching intent. initContent sets the
  * layout, then the title bar, then loads the members. userIds is the selection list that is handed
  * to the adapter, and its size is shown on the confirm button. The confirm, back and member-select
- * listeners are each built with this activity.
+ * listeners are each built with this activity. The current selection is saved with the instance
+ * state and put back when the activity is recreated, so a rotation does not reset it to the
+ * launching intent's ids.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,8 +35,14 @@
 	private String confirmText = "确认";
 	private String userListJson = null;
 	List<User> users;
+	/**
+	 * The live selection. The adapter is handed this same list, so a restored selection refills it
+	 * in place instead of replacing it.
+	 */
 	ArrayList<String> userIds;
 	MemberListAdapter memberAdapter;
+	/** Key under which the selected ids are kept in the saved instance state. */
+	private static final String STATE_SELECTED_IDS = "selectedUserIds";
 	
 	@Override
 	protected void initContent() {
@@ -56,6 +65,8 @@
 	private void loadMembers() {
 		Intent intent = getIntent();
 		userListJson = intent.getStringExtra("userList");
+		// This is only the starting selection; after recreation onRestoreInstanceState puts back
+		// whatever the user had selected before.
 		userIds = intent.getStringArrayListExtra("userIdList");
 		// users stays null when the extra is empty or fails to parse; the default-selection loop
 		// below then selects nothing.
@@ -92,5 +103,33 @@
 	final void updateTitleCount(){
 		titleView.setRightButton(new StringBuilder(confirmText).append("(").append(userIds.size()).append(")").toString(), 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a copy, so the bundle keeps a snapshot rather than the list the adapter keeps changing
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(userIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(null != savedIds){
+			restoreSelection(savedIds);
+		}
+	}
+
+	/**
+	 * Replaces the current selection with the given ids. userIds is refilled in place rather than
+	 * swapped, because the adapter was handed that list in loadMembers; the adapter then gets the
+	 * data again and the confirm label is recounted, in the same order loadMembers uses.
+	 */
+	private void restoreSelection(List<String> savedIds){
+		userIds.clear();
+		userIds.addAll(savedIds);
+		updateTitleCount();
+		memberAdapter.setData(users, userIds);
+	}
 	
 }
